Clicking the scrollbar next to the page grid does the wrong thing. With a page on the cursor, a click on the scrollbar drops that page into the collection as if the empty space below the grid had been clicked. Without a page, the click does nothing at all, so the bar only shows where you are. Clicks in the scrollbar column should never add a page. A left click on a visible track should move the view to that spot, the way a scrollbar normally works. This matters most in large collections, where wheel scrolling one row at a time is slow.

`isOver` defines the grid viewport as a rectangle that starts 4 pixels left of and above the grid. It is `columns * CELL_W + 10` wide, and its comment says the extra width reaches the end of the scrollbar at `scrollX + 4`. `mouseClicked` consumes every click inside that rectangle. It then calls `getCellAt`, which returns -1 for the scrollbar column because `col >= columns` there, so `cell` ends up null. From there a null cell with a non-empty `carried` stack falls into the "place at end" branch. It calls `actions.place(PageCollectionItem.readPages(holder).size(), ...)`. A null cell with an empty cursor reaches no action, and the click is swallowed.

Take the 4-column, 3-row panel with 20 stored pages. That gives `totalRows` 5 and a maximum scroll of 2. A player holding a page who aims at the scrollbar thumb to move the list appends the held page to the collection instead. This is an unwanted inventory change caused by aiming at a control. With an empty cursor the same click does nothing, so the only way through the list is the wheel, which `mouseScrolled` limits to one row per event. The scrollbar column sits inside the hit area but is treated as empty grid space. That is the cause of the problem.

The fix is to recognise the scrollbar column before any cell logic runs. Every click there is consumed, and a left click on a shown track scrolls. I place the check in `mouseClicked` after the `holder.isEmpty()` early return and after `getCells`, since the jump needs the cell count. An empty holder has no cells and so no scrollbar. Its clicks were already swallowed, and that stays as it is. Right and middle clicks in the column are simply consumed. That is what keeps a carried page from being placed there, whatever the button.

For the jump I want the thumb centred on the cursor, so it must be the exact inverse of the thumb placement in `render`. That code computes `trackHeight = rows * CELL_H - 4` and `thumbHeight = max(8, trackHeight * rows / totalRows)`. It places the thumb at `(trackHeight - thumbHeight) * scroll / (totalRows - rows)`. If I copied those formulas into the click path, the two copies could drift apart. So I pull the track height and thumb height into small private helpers and have `render` call them too. The drawn bar and the hit logic then always agree. For the same reason I name the bar width with a `SCROLLBAR_W` constant of 4, used by the two fills in `render`, by `isOver` and by the new hit test. The `isOver` width becomes `columns * CELL_W + 6 + SCROLLBAR_W`, which is still 10 pixels past the grid. The viewport does not change.

I considered a page-up/page-down style instead, where a click above or below the thumb moves by one screen of rows. With only a handful of visible rows and a short track, jumping straight to the clicked spot is more useful and simpler to reason about. I also considered dragging, but nothing drives a drag handler today. A method that no caller invokes would only half-solve the problem. Click-to-jump fixes the misfire on its own.

The inverse runs like this. `thumbTop = mouseY - gridY - thumbHeight / 2.0`, and `scroll = round(thumbTop * (totalRows - rows) / range)`, where `range = trackHeight - thumbHeight`. The result goes through `clampScroll`. A click above the track gives a negative value that clamps to 0. A click below clamps to the last valid row. In the 20-page example, the track is 110, the thumb is max(8, 330/5) = 66 and the range is 44. A click at `gridY + 55` gives thumbTop 22 and scroll round(22 * 2 / 44) = 1. `render` then draws the thumb at 44 * 1 / 2 = 22, centred under the cursor. A click at `gridY + 100` gives thumbTop 67 and 67 * 2 / 44 ≈ 3.05, so 3, which clamps to 2. Today both clicks, made with a page on the cursor, append the page at index 20.

There are a few edge cases. When every row fits, `totalRows <= rows` and there is no track. The helper then returns without touching `scroll`, and the click is still consumed, so no page is placed. A zero or negative `range` cannot really occur, because `trackHeight * rows / totalRows` is below `trackHeight` whenever `totalRows > rows`. I still guard it, since a zero divisor would be a crash. The hit test covers `scrollX` to `scrollX + SCROLLBAR_W` across the full vertical extent of `isOver`, from `gridY - 4` to `gridY + rows * CELL_H`. So the 4-pixel margin above the track and the strip below it also count as scrollbar, and the clamp handles them. The 2-pixel gap between the last column and `scrollX` is left alone. It stays a gutter, as before.

Cell clicks, toggles, tooltips and wheel scrolling keep their current behaviour. Both screens pass holders and carried stacks exactly as they do now and need no changes. The `Actions` interface is untouched, because a scrollbar click never reaches it.

A test should pin down several things. A left click in the scrollbar column with a carried page returns true and calls no `place`. A left click at a known y in the 20-page, 4x3 setup yields the scroll computed above, 1 at `gridY + 55` and 2 at `gridY + 100`. A click there when everything fits leaves `scroll` at 0. Clicks on real cells still reach `take` and `place` with the same indices.

@@ -33,6 +33,9 @@
     public static final int CONTROL_H = 14;
 
     private static final int TOGGLE_W = 20;
+
+    /** Width of the scrollbar column to the right of the grid. */
+    private static final int SCROLLBAR_W = 4;
 
     /**
      * Mouse button ids compared against the button argument of mouseClicked.
@@ -181,14 +184,14 @@
         // Scrollbar
         int totalRows = (cells.size() + columns - 1) / columns;
         if (totalRows > rows) {
-            int trackHeight = rows * CELL_H - 4;
-            graphics.fill(scrollX, gridY, scrollX + 4, gridY + trackHeight, 0x40000000);
+            int trackHeight = trackHeight();
+            graphics.fill(scrollX, gridY, scrollX + SCROLLBAR_W, gridY + trackHeight, 0x40000000);
             // The thumb is proportional, with a minimum of 8 pixels. With 3 rows, the track is
             // 110; with 6 total rows, the thumb is 55 and moves 55*scroll/3.
-            int thumbHeight = Math.max(8, trackHeight * rows / totalRows);
+            int thumbHeight = thumbHeight(totalRows);
             // The divisor is at least 1, because this only runs when totalRows > rows.
             int thumbY = (trackHeight - thumbHeight) * scroll / (totalRows - rows);
-            graphics.fill(scrollX, gridY + thumbY, scrollX + 4, gridY + thumbY + thumbHeight, 0xFF6B5B3B);
+            graphics.fill(scrollX, gridY + thumbY, scrollX + SCROLLBAR_W, gridY + thumbY + thumbHeight, 0xFF6B5B3B);
         }
 
         // Hovered cell
@@ -232,9 +235,9 @@
 
     /** Whether the grid viewport is under the cursor. */
     public boolean isOver(double mouseX, double mouseY) {
-        // Adds a 4-pixel margin above and to the left. The extra width reaches the end of the
-        // scrollbar at scrollX + 4.
-        return inRect(mouseX, mouseY, gridX - 4, gridY - 4, columns * CELL_W + 10, rows * CELL_H + 4);
+        // Adds a 4-pixel margin above and to the left. The extra width covers the 2-pixel gap and
+        // reaches the end of the scrollbar at scrollX + SCROLLBAR_W.
+        return inRect(mouseX, mouseY, gridX - 4, gridY - 4, columns * CELL_W + 6 + SCROLLBAR_W, rows * CELL_H + 4);
     }
 
     public boolean mouseClicked(ItemStack holder, double mouseX, double mouseY, int button, ItemStack carried, boolean shift, boolean creative, Actions actions) {
@@ -260,6 +263,14 @@
         }
 
         List<SurfaceLayout.Cell> cells = getCells(holder);
+        // The scrollbar column lies inside isOver but holds no cells, so a click there must never
+        // fall through to placing the carried page. A left click jumps the view instead.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            if (button == LEFT) {
+                scrollToTrack(mouseY, cells.size());
+            }
+            return true;
+        }
         int hovered = getCellAt(mouseX, mouseY);
         SurfaceLayout.Cell cell = hovered >= 0 && hovered < cells.size() ? cells.get(hovered) : null;
         if (!carried.isEmpty()) {
@@ -311,6 +322,41 @@
         scroll = Mth.clamp(scroll, 0, Math.max(0, totalRows - rows));
     }
 
+    /** Height of the scrollbar track, which ends level with the bottom of the last visible page. */
+    private int trackHeight() {
+        return rows * CELL_H - 4;
+    }
+
+    /** Proportional thumb height, never below 8 pixels. Only meaningful when totalRows > rows. */
+    private int thumbHeight(int totalRows) {
+        return Math.max(8, trackHeight() * rows / totalRows);
+    }
+
+    /** Whether the cursor is in the scrollbar column, over the full height the viewport covers. */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return inRect(mouseX, mouseY, scrollX, gridY - 4, SCROLLBAR_W, rows * CELL_H + 4);
+    }
+
+    /**
+     * Jumps the scroll so the thumb is centred on mouseY, inverting the thumb placement used by
+     * render. Does nothing when every row already fits and no scrollbar is drawn.
+     */
+    private void scrollToTrack(double mouseY, int count) {
+        int totalRows = (count + columns - 1) / columns;
+        if (totalRows <= rows) {
+            return;
+        }
+        int thumbHeight = thumbHeight(totalRows);
+        int range = trackHeight() - thumbHeight;
+        if (range <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - gridY - thumbHeight / 2.0;
+        scroll = (int) Math.round(thumbTop * (totalRows - rows) / range);
+        // Clicks above or below the track land outside the valid rows and are pulled back here.
+        clampScroll(count);
+    }
+
     private int getCellAt(double mouseX, double mouseY) {
         double relX = mouseX - gridX;
         double relY = mouseY - gridY;
